When a key pressed in the slot menu or the overview switches to a slot or closes the overlay, its release is still passed to the slot shown afterwards, which never saw the press. Releases of keys handled by the menu or overview should never reach a slot.

handleKeyPressed routes a press to handleOverviewKey or handleMenuKey whenever overviewMode or overlayVisible is set. Several of those keys end the overlay at once. KEY_NUM1..KEY_NUM6 and -5/10 call switchSlot, which clears both flags, and -7/-22 in the menu clears overlayVisible. Apart from the -10/-11 codes, handleKeyReleased decides only from the flags as they stand when the release arrives. So for KEY_NUM3 pressed in the menu, the press switches to slot 2 and clears overlayVisible. The release then finds both flags false and goes to slots[2].keyReleased(KEY_NUM3). Slot 2 gets a release with no matching press. If that slot acts on releases, it fires an action the user never meant. The same happens with fire (-5) confirming the cursor in the overview.

The doc comment on handleKeyReleased covers the opposite case: a key pressed before the menu opened. Nothing covers a press that the overlay used and then closed. The flags cannot tell these cases apart at release time, so I need to record at press time who handled the key. I remember the code of the last press that went to the menu or overview. I use Integer.MIN_VALUE as the "no key" value because it is not a real key code. The release of that code is swallowed and the field is cleared. Any press that is forwarded to a slot sets the field back to the sentinel. That way a later press of the same key outside the overlay still gets its release. I set the field in one place, just before the overview and menu branches. The -10/-11 branch returns before that point, and its releases are already filtered.

Passthrough mode is untouched, because both handlers return before the new code when runtimeReady is false. With the fix, KEY_NUM3 in the menu still switches to slot 2, but its release is dropped. A later KEY_NUM3 pressed on slot 2 is forwarded and clears the field, so that release reaches the slot as before. Releases while the overlay stays open, such as moving the cursor with -2, remain withheld, now by the new consumed-key check ahead of the existing flag test. A test should cover both the swallowed release after a switch and the delivered release on the next press. The doc comment on handleKeyReleased needs to describe the new case.

@@ -57,6 +57,12 @@
      * switch; every move keeps it within 0 to SLOT_COUNT - 1.
      */
     private static int selectedSlot = 0;
+
+    /**
+     * Key code of the last press handled by the menu or overview, or Integer.MIN_VALUE when the
+     * last press went to a slot; its release is withheld even if that press closed the overlay.
+     */
+    private static int consumedKeyCode = Integer.MIN_VALUE;
 
     /**
      * -1 is a sentinel: the first paint centres the panel horizontally, e.g. (240 - 56) / 2 = 92
@@ -766,6 +772,9 @@
             repaint();
             return;
         }
+        // Remembered so the release of a key that switched slots or closed the overlay is not
+        // delivered to the slot that is shown afterwards.
+        consumedKeyCode = (overviewMode || overlayVisible) ? keyCode : Integer.MIN_VALUE;
         if (overviewMode) {
             handleOverviewKey(keyCode);
             return;
@@ -782,13 +791,19 @@
 
     /**
      * Releases are withheld while the menu or overview is open, so a key pressed before the menu
-     * opened delivers no release to the slot.
+     * opened delivers no release to the slot. A release whose press was handled by the menu or
+     * overview is withheld too, even when that press closed them: 3 pressed in the menu opens
+     * slot 2, and its release does not reach slot 2.
      */
     public static void handleKeyReleased(int keyCode) {
         if (!runtimeReady) {
             if (slots[0] != null) {
                 slots[0].keyReleased(keyCode);
             }
+            return;
+        }
+        if (keyCode == consumedKeyCode) {
+            consumedKeyCode = Integer.MIN_VALUE;
             return;
         }
         if (overviewMode || overlayVisible || keyCode == -10 || keyCode == -11) {
